Thread-pool and collapser rolling-metrics settings in a stored Hystrix config are never published to Archaius, so Hystrix silently runs those windows on its own defaults. Every configured thread-pool and collapser metrics value should reach Archaius, just as the command metrics already do.

On a cache miss, `load` publishes the resolved config through `addArchaiusProperties`. The command section covers the full metrics group: rolling statistics, rolling percentile and health snapshot, all under `hystrix.command.NAME.metrics.`. The other two sections stop short. `addArchaiusCollapserProperties` writes only `maxRequestsInBatch`, `timerDelayInMilliseconds` and `requestCache.enabled`. `addArchaiusThreadPoolProperties` writes only the four sizing and keep-alive values. The `HystrixCollapserProperties.Setter` and `HystrixThreadPoolProperties.Setter` objects read from the stored config also carry rolling-window settings, and nothing copies them into the global configuration. A stored thread-pool metrics window, such as a 20000 ms rolling window for `orders`, is therefore accepted and then ignored. Hystrix reads its built-in default because the key `hystrix.threadpool.orders.metrics.rollingStats.timeInMilliseconds` is never set.

I keep the fix inside the two existing publishing methods. Each one gets the missing `setProperty` calls, read through the matching Setter getters in the same style as the neighbouring calls. The key names follow the scheme the command metrics already use in this file: `metrics.rollingStats.timeInMilliseconds` and `metrics.rollingStats.numBuckets`, plus the `metrics.rollingPercentile.*` family for the collapser. A shared helper for "metrics under some prefix" is tempting. But the three Setter types are unrelated classes, and the thread pool has no percentile settings, so a helper would need casts or reflection. Spelling the calls out matches the rest of the file.

Nothing else changes. The prefixes, the values already published, and the load and fallback path all stay the same. A value left unset in a Setter reaches `setProperty` just as the existing Integer and Boolean getters' values already do, so null handling is no different from today's keys. Publishing still happens only on load, so the new keys appear once a command is first loaded or reloaded.

A test should load a config whose thread-pool Setter has a rolling window of 20000 ms and 20 buckets, and whose collapser Setter has percentile enabled with a bucket size of 50. It should then assert that Archaius holds 20000 under `hystrix.threadpool.NAME.metrics.rollingStats.timeInMilliseconds`, 20 under `...numBuckets`, and true and 50 under the collapser's `metrics.rollingPercentile.enabled` and `metrics.rollingPercentile.bucketSize`. Today all four keys are absent.

@@ -283,6 +283,24 @@
         configuration.setProperty(
                 prefix + "requestCache.enabled",
                 properties.getRequestCacheEnabled());
+        configuration.setProperty(
+                prefix + "metrics.rollingStats.timeInMilliseconds",
+                properties.getMetricsRollingStatisticalWindowInMilliseconds());
+        configuration.setProperty(
+                prefix + "metrics.rollingStats.numBuckets",
+                properties.getMetricsRollingStatisticalWindowBuckets());
+        configuration.setProperty(
+                prefix + "metrics.rollingPercentile.enabled",
+                properties.getMetricsRollingPercentileEnabled());
+        configuration.setProperty(
+                prefix + "metrics.rollingPercentile.timeInMilliseconds",
+                properties.getMetricsRollingPercentileWindowInMilliseconds());
+        configuration.setProperty(
+                prefix + "metrics.rollingPercentile.numBuckets",
+                properties.getMetricsRollingPercentileWindowBuckets());
+        configuration.setProperty(
+                prefix + "metrics.rollingPercentile.bucketSize",
+                properties.getMetricsRollingPercentileBucketSize());
     }
 
     private void addArchaiusThreadPoolProperties(HystrixConfig hystrixConfig, AbstractConfiguration configuration) {
@@ -302,5 +320,11 @@
         configuration.setProperty(
                 prefix + "keepAliveTimeMinutes",
                 properties.getKeepAliveTimeMinutes());
+        configuration.setProperty(
+                prefix + "metrics.rollingStats.timeInMilliseconds",
+                properties.getMetricsRollingStatisticalWindowInMilliseconds());
+        configuration.setProperty(
+                prefix + "metrics.rollingStats.numBuckets",
+                properties.getMetricsRollingStatisticalWindowBuckets());
     }
 }
